Choosing a stream in the alarm dialog redraws the entire dialog from preferences, although only the check mark can move, and tapping the stream that is already chosen does the same work for no visible change. A stream tap should save the choice and touch only the buttons whose mark changes, leaving the time and toggle area alone, so taps stay cheap. Full refreshes requested elsewhere must behave as before.

The stream listener saves the tapped button's tag under ALARM_STREAM and then calls updateView, which by the class comment redraws the whole dialog from the preferences. At its end, that method reads the stream back and calls setCompoundDrawablesWithIntrinsicBounds on all three stream buttons. On a TextView that call resolves the drawable resource when the id is not 0, then invalidates the view and requests a layout, even if the button ends up looking the same. So a tap that can move one check mark pays for everything.

With "News" stored and a tap on the Classical button, the present lines save "Classical", redraw the dialog and reassign drawables on all three buttons, including the Indie 102.3 one, which has no mark before or after. With a second tap on Classical, all of that happens again and nothing looks different. With the new lines, the first tap clears News, marks Classical and skips Indie 102.3. The second tap still saves the preference but finds every button already right and changes none.

I want the listener to decide per button whether its mark has to change. Remembering the last marked stream in a field would work, but that field would have to be reset whenever the views are recreated. The button already carries the answer: its right compound drawable, index 2 of getCompoundDrawables, is either the check mark or null, because updateView assigns that slot on each button. Comparing this with whether the button is the tapped view gives the exact set to update, with no extra state to go stale. I keep the save unconditional, since with nothing stored the dialog shows "News" as a default, and tapping News should still write it as it does now.

The skip belongs only in the listener. In updateView I keep assigning all three buttons unconditionally, because on fresh views the drawables may still be whatever the layout gives them, and a full redraw should not trust that. Both paths go through one small helper, setStreamMark, so the drawable and its position are defined once. AlarmTimePickerFragment and the player views call updateView on this fragment, and its signature and effect stay as they are. The class comment gets a sentence saying that a stream choice only saves and moves the mark. One consequence is that a stream tap no longer picks up a time or on/off change written elsewhere while the dialog is open; the picker refreshes the dialog itself after saving, so I do not expect that to matter.

A test should start with "News" stored, tap Classical and check that the preference holds "Classical" and that only that button has a right drawable. It should then tap Classical again and check that its drawable is the same instance as before, which shows that nothing was reassigned. A last case with no stored stream should tap News and find "News" saved, with its mark still in place.

@@ -2,7 +2,8 @@
  * Shows a dialog for one alarm, kept in shared preferences under three keys: the displayed time,
  * the chosen stream name and a set timestamp. The alarm counts as on only when the timestamp is
  * positive. The button listeners write these preferences, set or cancel the alarm through Utils,
- * ask MainActivity to refresh its alarm text, and call updateView. updateView redraws the whole
+ * ask MainActivity to refresh its alarm text, and call updateView. Choosing a stream only saves
+ * the choice and moves the check mark, without a full redraw. updateView redraws the whole
  * dialog from the preferences alone. Picking a time opens AlarmTimePickerFragment, which saves the
  * new time and refreshes this dialog if it is visible under TAG. updateView needs both the
  * activity and the views, so it is called from onAttach and onCreateView, each checking that the
@@ -217,7 +218,18 @@
             // of the buttons' tags.
             String stream = (String) v.getTag();
             PrefHelper.savePref(mMainActivity, ALARM_STREAM, stream);
-            updateView();
+
+            // Only the check mark can change here, so the rest of the dialog is left alone. The
+            // right drawable tells whether a button has the mark now, and buttons that are
+            // already correct are skipped to avoid a needless layout pass.
+            TextView[] streamButtons = {mNewsButton, mClassicalButton, mOpenAirButton};
+            for (TextView button : streamButtons) {
+                boolean hasMark = button.getCompoundDrawables()[2] != null;
+                boolean needsMark = button == v;
+                if (hasMark != needsMark) {
+                    setStreamMark(button, needsMark);
+                }
+            }
         }
     };
 
@@ -254,9 +266,16 @@
         // Each button is checked only when its tag equals the stored name.
         String stream = PrefHelper.getSharedPreferences(mMainActivity).getString(ALARM_STREAM, "News");
 
-        mNewsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, stream.equals(mNewsButton.getTag()) ? R.drawable.selection_check_mark : 0, 0);
-        mClassicalButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, stream.equals(mClassicalButton.getTag()) ? R.drawable.selection_check_mark : 0, 0);
-        mOpenAirButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, stream.equals(mOpenAirButton.getTag()) ? R.drawable.selection_check_mark : 0, 0);
+        setStreamMark(mNewsButton, stream.equals(mNewsButton.getTag()));
+        setStreamMark(mClassicalButton, stream.equals(mClassicalButton.getTag()));
+        setStreamMark(mOpenAirButton, stream.equals(mOpenAirButton.getTag()));
+    }
+
+    /**
+     * Show or clear the check mark at the right of a stream button
+     */
+    private void setStreamMark(TextView button, boolean marked) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? R.drawable.selection_check_mark : 0, 0);
     }
 
 }
